Before an appointment is sent or stored, nothing in the appointment object says whether it is complete. The contact option codes are plain ints that the setter takes without question. The field starts at -1. A user can pick SMS or phone and leave the phone empty, or pick email and have no email. Each screen has to rebuild these checks itself. The appointment should be able to report every piece of booking information that is still missing, and tell where the chosen contact option points. Parcel and JSON forms must stay exactly as they are today.

Today the appointment object is a plain carrier. It holds the VIN, the chosen dealer and time slot, the selected operations and the contact details. It moves them through Gson and through a Parcel, and it has no opinion on whether they add up to a bookable appointment. The only hint of rules sits in a comment above the three contact codes. That comment says the setter accepts any int and that the codes are kept only by callers. The contactOption field starts at -1, and its own comment admits this matches none of the codes.

So an appointment built through the no-arg constructor and only partly filled looks like any other. A Kotlin activity creates one and sets comment, contactPhone, contactOption = 0 and dealerBO. Whether a time slot or operations were ever chosen is something each screen has to work out again. The DAO stores contactPhone as an empty string when it is null. An appointment read back from storage can therefore carry SMS with a phone of "", and nothing marks that as a problem.

What I want is for the object to answer one question: what is still missing before this can be booked? The answer should be a list of reasons, not a single boolean. A screen can then point the user at the right step, and a caller that only needs a yes or no can ask the list whether it is empty. The reasons belong in a small enum nested in the class. DealerAgendaBO in the same package already nests related types, and an enum keeps the reasons closed and comparable without string matching.

The checks follow the fields that exist. A VIN that is null or only whitespace is missing. A null dealerBO or timeSlotBO is missing. Operations that are null or empty count as missing. The booking flow probably starts by picking interventions, so an appointment with none is not bookable. Then comes the contact part. If contactOption is not one of CONTACT_OPTION_SMS, CONTACT_OPTION_PHONE or CONTACT_OPTION_EMAIL, that is reported as an invalid contact option. This covers the -1 default and any stray value read from storage. If the option is valid but the value it points to is blank, I report a missing phone for SMS and phone, and a missing email for email.

To keep the phone-or-email choice in one place, I give the object a method that returns the contact target for the chosen option. That is contactPhone for SMS and phone, userEmail for email, and null for anything else. The validation uses it, and so can any screen that wants to show the user where the dealer will reach them. It returns the stored value as is, possibly null or blank. Trimming or normalising is not its job. The switch works on the three constants directly because they are compile-time ints.

I also add a public static check that tells whether an int is one of the three codes, plus an instance form for the current value. Callers that read a code from a database row or a form can test it without copying the three comparisons. A small hasOperations helper keeps the null-or-empty test for the list readable inside the validation.

I considered making setContactOption reject bad values instead. That would break the DAO round trip: whatever was stored must come back through the setter unchanged. It would also change behaviour callers rely on today, and the -1 default would still need explaining. Leaving the setter permissive and reporting the problem at validation time keeps every current caller working. I update the comment above the constants so it no longer claims the codes are kept only by callers. The contactOption field comment gets a sentence saying the booking check reports -1 as invalid until a code is set.

Another option was to validate inside writeToParcel or the Parcel constructor. That mixes transport with business rules. It would also throw or drop data while an incomplete appointment is legitimately passed between steps of the booking flow. The parcel layout stays exactly as it is: the same seventeen values in the same order. Validation only reads fields, so nothing about parcelling changes.

Gson needs the same care. It fills instance fields, and I add none: the enum is a nested type, the codes stay static constants, and the rest are methods. The JSON keys basket_id and modification_rdv and every other mapped field keep their meaning. The Kotlin callers that use property syntax on getters and setters see a new read-only bookingIssues property and contactTarget property. Neither clashes with an existing name.

The returned list is built fresh each call and wrapped with Collections.unmodifiableList. A caller cannot change the object's view of itself through it, and two calls never share state. The order is fixed: VIN, dealer, time slot, operations, contact. That makes it easy to show the first problem or to assert in tests. At most one contact reason appears, because a missing phone or email only makes sense once the option itself is valid.

Take a fresh object from the no-arg constructor and ask for its issues. vin, dealerBO, timeSlotBO and operations are all null and contactOption is -1. Today there is nothing to ask. With the new methods the list is MISSING_VIN, MISSING_DEALER, MISSING_TIME_SLOT, MISSING_OPERATIONS and INVALID_CONTACT_OPTION, and isReadyToBook returns false. Now take the activity case. vin is "VF3ABC", there is a dealer, a time slot and one operation, contactOption is 0 and contactPhone is "  ". The list holds only MISSING_CONTACT_PHONE. If contactOption is instead 2 with userEmail set to a real address, the list is empty and isReadyToBook returns true. getContactTarget then returns that address.

Edge cases to pin down in tests follow from this. A VIN of spaces counts as missing. An empty but non-null operations list counts as missing. A contactOption of 3 or -1 gives INVALID_CONTACT_OPTION with no phone or email reason next to it. Email contact with a blank userEmail reports MISSING_CONTACT_EMAIL even when contactPhone is filled. The reverse holds for SMS and phone. A test should also check that trying to add to the returned list throws.

Tests should also show that nothing else moves. Writing a partly filled appointment to a Parcel and reading it back gives the same field values as before. The reconstructed copy reports the same issues as the original. setContactOption still stores any int, including 3, and getContactOption returns it unchanged.

Finally, I extend the class header comment with a sentence about the booking check. A reader of the top of the file then learns that the object can judge its own completeness, and that this check never runs during parcelling or JSON mapping.

@@ -6,6 +6,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same seventeen values in the same
  * order. Nested objects go as parcelables, operations as a typed list, dates as epoch milliseconds
  * with -1 for null, and booleans as single bytes.
+ * The appointment can also report what is still missing before it can be booked: the VIN, the
+ * dealer, the time slot, the operations and a usable contact option with its phone or email. This
+ * check only reads fields and is never applied while parcelling or mapping from JSON.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,12 +27,41 @@
 
 
     /**
-     * Values for contactOption; the setter accepts any int, so these three codes are kept only by
-     * callers.
+     * Values for contactOption. The setter still accepts any int so that stored values come back
+     * unchanged; the booking check reports any value outside these three codes.
      */
     public static final int CONTACT_OPTION_SMS=0;
     public static final int CONTACT_OPTION_PHONE=1;
     public static final int CONTACT_OPTION_EMAIL=2;
+
+    /**
+     * Reasons an appointment cannot be booked yet, in the order getBookingIssues reports them.
+     */
+    public enum BookingIssue {
+        /** No VIN, or a VIN made only of whitespace. */
+        MISSING_VIN,
+        /** No dealer has been chosen. */
+        MISSING_DEALER,
+        /** No time slot has been chosen. */
+        MISSING_TIME_SLOT,
+        /** The operations list is null or empty. */
+        MISSING_OPERATIONS,
+        /** contactOption is not one of the CONTACT_OPTION_ codes. */
+        INVALID_CONTACT_OPTION,
+        /** SMS or phone contact was chosen but contactPhone is blank. */
+        MISSING_CONTACT_PHONE,
+        /** Email contact was chosen but userEmail is blank. */
+        MISSING_CONTACT_EMAIL
+    }
+
+    /**
+     * Tells whether a value is one of the three contact option codes.
+     */
+    public static boolean isValidContactOption(int contactOption) {
+        return contactOption == CONTACT_OPTION_SMS
+                || contactOption == CONTACT_OPTION_PHONE
+                || contactOption == CONTACT_OPTION_EMAIL;
+    }
 
 
     private String id;
@@ -36,7 +70,8 @@
     private String calendarId;
     /**
      * Starts at -1, which matches none of the contact option codes. Only the no-arg constructor
-     * applies this default; the parcel constructor replaces it with whatever was written.
+     * applies this default; the parcel constructor replaces it with whatever was written. The
+     * booking check reports it as INVALID_CONTACT_OPTION until a valid code is set.
      */
     private int contactOption=-1;
     /**
@@ -178,6 +213,13 @@
         this.operations = operations;
     }
 
+    /**
+     * Tells whether at least one operation is selected; a null list counts as none.
+     */
+    public boolean hasOperations() {
+        return operations != null && !operations.isEmpty();
+    }
+
     public boolean isWithMobilitySolution() {
         return isWithMobilitySolution;
     }
@@ -210,6 +252,30 @@
         this.contactOption = contactOption;
     }
 
+    /**
+     * Tells whether contactOption currently holds one of the three contact option codes.
+     */
+    public boolean hasValidContactOption() {
+        return isValidContactOption(contactOption);
+    }
+
+    /**
+     * Returns where the dealer should reach the user for the chosen contact option: contactPhone
+     * for SMS and phone, userEmail for email, and null when contactOption is not a valid code.
+     * The value is returned as stored, so it may itself be null or blank.
+     */
+    public String getContactTarget() {
+        switch (contactOption) {
+            case CONTACT_OPTION_SMS:
+            case CONTACT_OPTION_PHONE:
+                return contactPhone;
+            case CONTACT_OPTION_EMAIL:
+                return userEmail;
+            default:
+                return null;
+        }
+    }
+
     public boolean isQuotation() {
         return isQuotation;
     }
@@ -240,6 +306,47 @@
 
     public void setValetService(String valetService) {
         this.valetService = valetService;
+    }
+
+    /**
+     * Lists every piece of information still missing before this appointment can be booked. The
+     * list is never null, is empty when nothing is missing, and cannot be modified. Nothing here
+     * changes the appointment, so it may be called at any step of the booking. At most one
+     * contact reason is reported: a missing phone or email only once the option itself is valid.
+     */
+    public List<BookingIssue> getBookingIssues() {
+        List<BookingIssue> issues = new ArrayList<>();
+        if (isBlank(vin)) {
+            issues.add(BookingIssue.MISSING_VIN);
+        }
+        if (dealerBO == null) {
+            issues.add(BookingIssue.MISSING_DEALER);
+        }
+        if (timeSlotBO == null) {
+            issues.add(BookingIssue.MISSING_TIME_SLOT);
+        }
+        if (!hasOperations()) {
+            issues.add(BookingIssue.MISSING_OPERATIONS);
+        }
+        if (!hasValidContactOption()) {
+            issues.add(BookingIssue.INVALID_CONTACT_OPTION);
+        } else if (isBlank(getContactTarget())) {
+            issues.add(contactOption == CONTACT_OPTION_EMAIL
+                    ? BookingIssue.MISSING_CONTACT_EMAIL
+                    : BookingIssue.MISSING_CONTACT_PHONE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Tells whether nothing is missing for this appointment to be booked.
+     */
+    public boolean isReadyToBook() {
+        return getBookingIssues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
